The chat room message list misbehaves when socket events arrive while the list is changing. Read events are matched against the message list on the socket's thread while the UI thread may be inserting into it, so the app can crash. A read event that arrives just after its message's broadcast is dropped, so the reader's mark never shows. The opening read receipts can go to the wrong messages if a broadcast lands first. A message already in the list is appended again as a duplicate. All socket-driven list work should be consistent with the UI thread.

The adapter keeps one mutable messageList and touches it from two kinds of callers. Scroll paging and the work posted from socket handlers change it on the UI thread. onMessageBroadcasted already posts its add and notify through mActivity.runOnUiThread. The fact that it posts at all tells me these socket callbacks probably come in on a background thread. onMessageRead does not follow that rule. It walks messageList with a for-each loop and adds the reader's id to the matching message's read list right where it is called. Only the notifyDataSetChanged is posted to the UI thread.

That gap causes three problems. First, a concurrent-modification hazard. If the UI thread runs a queued broadcast add, or a paging insert at index 0, while onMessageRead is iterating, the iterator can throw. The read list of a message can also change while a row is binding it.

Second, ordering. Suppose a broadcast for message m1 and a read event for m1 come in back to back on the socket thread. onMessageBroadcasted only queues the add of m1. onMessageRead then searches the list at once, before that queued add has run. It finds no match, skips the mark, and posts a full refresh that changes nothing. When m1 is finally appended, its read marker for that user is lost until some later event repeats it.

Third, the opening read receipts. The constructor records unreadCount as the size of the first query's result. It then posts a loop over the index range from messageList.size() - unreadCount up to messageList.size(). That range is computed when the posted runnable runs, not when the constructor finishes. A prepended page does not disturb it, because the range counts back from the end. An appended broadcast does. Take 20 listed messages, the last 5 of them unread. If a broadcast is appended before the runnable runs, the list holds 21 entries and the loop covers indices 16 to 20. It sends receipts for four of the five unread messages, plus one for the new broadcast message, which onMessageBroadcasted has already acknowledged. The oldest unread message, now at index 15, never gets its receipt.

There is also a duplicate problem in onMessageBroadcasted. It appends whatever message arrives for this room without checking whether a message with that id is already listed. A message stored in the database and picked up by the constructor's first query can be broadcast to the adapter as well. A socket can also deliver the same broadcast twice. Either way the user sees the same bubble twice, and the read marks gathered on the first copy are not shared with the second.

For the receipts, I copy the first query's result into a separate list right after that query. The posted loop walks that copy instead of an index range. The copy is taken before older messages are prepended, and before messageList may be replaced by the limited query when the first query is empty. So when the first query returns nothing, the copy is empty and no receipts go out, just as unreadCount of 0 did before. The receipt payload, one message:read event per message with message_id, user_id and room, stays the same. The events are still emitted in oldest-to-newest order, so the server sees the same sequence as before whenever no broadcast interferes. I considered freezing the start index instead, but an index is only as good as the list it points into. A copied list of Message objects cannot drift, so it needs java.util.ArrayList imported.

For onMessageRead, the JSON fields are still read on the calling thread. A missing field still throws JSONException, which is still printed, and then the method returns without touching anything. The lookup, the duplicate-reader check and the add move into the runnable posted to the UI thread. All reads and writes of messageList then happen on one thread. Because runnables posted to the UI thread run in order, a read event posted after a broadcast is applied after that broadcast's add. In the m1 example, m1 is appended first and then gains the reader's id. The row shows the mark on its next bind, which the notify triggers.

Since the lookup now runs where the list cannot shift underneath it, the index it finds is still valid when the notify is issued. So the full refresh can become notifyItemChanged on that one position. The old comment stating that the whole list is refreshed even when nothing matched becomes false and has to go. Now an unmatched id, or a reader already recorded, leaves every row alone. Callers notice nothing beyond rows not being needlessly rebound.

For duplicates, onMessageBroadcasted checks by id, on the UI thread, whether the message is already listed. If it is, the listed copy is kept with whatever read markers it has gathered, and nothing is appended, notified or scrolled. I considered replacing the listed copy with the broadcast one. That would drop read ids recorded on the listed copy. Merging the two read lists would depend on element types this class never names. Keeping the existing row is the safe choice. The read receipt for an accepted broadcast is still emitted before this check, whatever its sender, as the existing comment says. The server therefore gets the same acknowledgement as before even for a repeat, and the check stays a purely local matter.

The id lookup is needed in two places, so I add a small private helper that returns the index of the first message whose getId() equals the given id, or -1. It uses the same message.getId().equals(...) comparison the read handler already relies on. The first-match semantics of the old loop's break are kept: the first matching message is the one that gains the reader. The helper is only ever called from code running on the UI thread.

I also have to mend the comments that describe the threading. The class header says only refreshes are posted to the UI thread. It should now say that every read or change of the list caused by a socket event is posted there, and that an already listed message is not added again. The messageList field gets a note that, apart from the constructor, it is read and changed only on the UI thread. The constructor comments that mention unreadCount and the example of indices 15 to 19 are rewritten around the copied list. The onMessageRead doc changes to say where the work runs and what happens on a missing field.

Some cases need attention. The onMessageRead runnable may look for an id not yet listed because no broadcast preceded it; it then does nothing, which matches the old result minus the needless refresh. A read for a message loaded by paging later is matched as long as its broadcast or load came first on the UI thread. The scroll listener already runs on the UI thread, so paging stays as it is. Its runOnUiThread simply executes inline there.

A test should pin down several things. First, a broadcast followed by a read event for the same id, both delivered from a background thread, ends with the reader's id on the appended message. Second, appending a broadcast before the posted receipt runnable runs still yields receipts for exactly the first query's messages, in order. Third, a second broadcast with a listed id leaves getItemCount unchanged. Fourth, a read event for an unknown id triggers no item change.

@@ -3,8 +3,10 @@
  * older ones when the user scrolls to the top, appends messages broadcast over the chat socket,
  * and updates read markers from socket read events. Each message's JSON body picks one of thirteen
  * row layouts by its type and by whether the current user sent it. Read receipts are emitted on
- * the socket for the messages first loaded and for each incoming message of this room. Adapter
- * refreshes from socket events are posted to the UI thread through the activity.
+ * the socket for the messages first loaded and for each incoming message of this room. Socket
+ * events may arrive off the UI thread, so every read or change of the message list they cause,
+ * together with its refresh, is posted to the UI thread through the activity; a message that is
+ * already in the list is not added again.
  */
 package th.co.ixlebex.hphandroid.scenes.chat.chatroom;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Ordered oldest to newest: older pages are inserted at index 0 and new messages are appended
-     * at the end.
+     * at the end. Apart from the constructor, it is read and changed only on the UI thread.
      */
     private List<Message> messageList;
     private String roomId;
@@ -101,12 +104,13 @@
         this.roomId = roomId;
         setUserList(userList);
 
-        // The size of this first query's result is stored as unreadCount before any older messages
-        // are added, so the read receipts below cover exactly these messages.
+        // The messages of this first query are copied before any older messages are added, so the
+        // read receipts below cover exactly these messages, however the list changes before they
+        // are sent.
         messageList = HPHDbHelper.convertMessageDbListToMessageList(HPHDbHelper.getMessageDbListByRoomIdSortByTimeToLastRead(roomId));
-        int unreadCount = messageList.size();
+        List<Message> unreadMessageList = new ArrayList<>(messageList);
         // When the first query returns nothing, up to 20 messages come from the limited query and
-        // unreadCount stays 0, so no receipts are sent.
+        // unreadMessageList stays empty, so no receipts are sent.
         if (messageList.size() == 0)
             messageList = HPHDbHelper.convertMessageDbListToMessageList(HPHDbHelper.getMessageDbListByRoomIdSortByTimeWithLimit(roomId, 20));
         else if (messageList.size() < 20) {
@@ -144,16 +148,15 @@
             }
         });
 
-        // Send read receipts for the messages loaded by the first query, which sit at the end of the list
+        // Send read receipts for the messages loaded by the first query
         Handler handler = new Handler();
         // Posting runs the loop after the constructor returns, on the thread whose Looper the
         // Handler was created with.
         handler.post(() -> {
-            // Starts at size minus unreadCount because prepended older messages push the
-            // first-query messages to the end; for example, 20 entries with 5 unread sends
-            // receipts for indices 15 to 19.
-            for (int i = messageList.size() - unreadCount; i < messageList.size(); i++) {
-                Message message = messageList.get(i);
+            // The copy is walked instead of an index range at the end of messageList, because a
+            // broadcast appended before this runs would shift that range by one, repeating a
+            // receipt for the new message and skipping the oldest unread one.
+            for (Message message : unreadMessageList) {
                 JSONObject readObject = new JSONObject();
                 try {
                     readObject.put("message_id", message.getId());
@@ -187,10 +190,16 @@
         // Each accepted broadcast is acknowledged as read right away, whatever its sender.
         HPHChatSocketClient.getInstance().emit("message:read", readObject);
 
-        // The list change and the notify run together on the UI thread. The full refresh also
-        // rebinds the previous last row so it loses its isLastMessage flag.
+        // The lookup, the list change and the notify run together on the UI thread. The full
+        // refresh also rebinds the previous last row so it loses its isLastMessage flag.
         mActivity.runOnUiThread(() -> {
-            messageList.add(broadcastEvent.getMessage());
+            Message broadcastMessage = broadcastEvent.getMessage();
+            // A message already listed, for example one loaded from the database before its
+            // broadcast was handled or one broadcast twice, keeps its single row and the read
+            // markers it has gathered.
+            if (indexOfMessage(broadcastMessage.getId()) >= 0)
+                return;
+            messageList.add(broadcastMessage);
             notifyDataSetChanged();
             mLayoutManager.scrollToPosition(messageList.size() - 1);
         });
@@ -198,29 +207,45 @@
 
     /**
      * Records that a user read a message: the first message with a matching id gains the reader's
-     * id once, with duplicates skipped. A missing field throws JSONException, which is logged, and
-     * the refresh is skipped.
+     * id once, with duplicates skipped. The ids are read from the event on the calling thread, but
+     * the lookup and the change run on the UI thread, after any broadcast posted before this event
+     * has been added. A missing field throws JSONException, which is logged, and nothing changes.
      */
     void onMessageRead(OnMessageReadEvent readEvent) {
+        String readMessageId;
+        String userReadId;
         try {
-            String readMessageId = readEvent.getReadObject().getString("message_id");
-            String userReadId = readEvent.getReadObject().getString("user_id");
-
-            for (Message message : messageList) {
-                if (message.getId().equals(readMessageId)) {
-                    if (!message.getRead().contains(userReadId)) {
-                        message.getRead().add(userReadId);
-                    }
-                    break;
-                }
-            }
-            // The whole list is refreshed even when no message matched the id.
-            mActivity.runOnUiThread(() -> {
-                notifyDataSetChanged();
-            });
+            readMessageId = readEvent.getReadObject().getString("message_id");
+            userReadId = readEvent.getReadObject().getString("user_id");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mActivity.runOnUiThread(() -> {
+            int index = indexOfMessage(readMessageId);
+            // An id that matches no listed message leaves the list and its rows alone.
+            if (index < 0)
+                return;
+            Message message = messageList.get(index);
+            if (message.getRead().contains(userReadId))
+                return;
+            message.getRead().add(userReadId);
+            // Only the row of the message that gained a reader is rebound.
+            notifyItemChanged(index);
+        });
+    }
+
+    /**
+     * Returns the index of the first listed message with the given id, or -1 when none matches.
+     * Called only on the UI thread, where messageList is changed.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getId().equals(messageId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
